The pick dialog does not honour the class's promise that an empty button text falls back to the app's own wording. An empty cancel or accept text gives a blank or missing button on a dialog that can only be left through a button. Empty texts should show the app's cancel and accept words.

The class comment says that an empty button text falls back to the app's own wording. `showDialogAlert` does this for its single button by checking `StringUtility.isEmpty(buttonText)` and using `R.string.close_button`. `showDialogPick`, however, hands `cancelText` and `acceptText` straight to `setNegativeButton` and `setPositiveButton`. That matters more here than anywhere else in the class, because the dialog calls `setCancelable(false)` and is documented as leaving only through a button. On the stock AlertDialog an empty button text probably hides that button entirely. A caller passing "" for both could then trap the user in a dialog with no way out. Callers of the alert already lean on the empty-string convention by passing "" for the button, so a pick caller is likely to do the same.

The fix is to resolve the two labels at the top of `showDialogPick`, with the same ternary style `showDialogAlert` uses. An empty cancel text becomes `context.getString(R.string.cancel)` and an empty accept text becomes `context.getString(R.string.accept)`, the same resources `showDialogConfirm` already passes. The builder calls then take the resolved labels. I keep the fallback inside `showDialogPick` instead of adding checks at call sites, because that is where the class-level promise belongs. I also leave `showDialogConfirm` as it is: it passes non-empty strings, so its behaviour is unaffected.

Non-empty texts behave exactly as today, and the listener wiring stays the same: negative runs `doCancel`, positive runs `doAccept`. A null text counts as empty, assuming `StringUtility.isEmpty` treats null as empty, which `showDialogAlert` already seems to rely on. The method comment needs a sentence about the fallback so it matches the new behaviour.

For example, `showDialogPick(ctx, "", "msg", "", "", listener)` today builds a non-cancelable dialog whose buttons have empty labels and are probably not shown. With the fallback it shows the app's cancel and accept words, and each still runs its callback. A call with "Later" and "Go" shows "Later" and "Go", as it does now. A test should cover an empty value and a non-empty value for each button separately.

@@ -37,23 +37,25 @@
     }
 
     /**
-     * Two choices: the cancel button runs doCancel, the accept button doAccept. It can only be
-     * left through a button.
+     * Two choices: the cancel button runs doCancel, the accept button doAccept. An empty button
+     * text falls back to the app's cancel or accept wording. It can only be left through a button.
      */
     public static void showDialogPick(Context context, String title, String message, String cancelText, String acceptText, final ConfirmListener listener) {
+        String cancelLabel = StringUtility.isEmpty(cancelText) ? context.getString(R.string.cancel) : cancelText;
+        String acceptLabel = StringUtility.isEmpty(acceptText) ? context.getString(R.string.accept) : acceptText;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!StringUtility.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 listener.doCancel();
             }
         });
-        builder.setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(acceptLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 listener.doAccept();
